The roster tests only ever use slot 0. The roster gives four token slots, but nothing checks that they work apart from each other. Suppose a companion's death rescued or reset every token, or taking one token out dismissed every deployed companion, or two tokens shared one companion. The current tests would still pass. I want a case with tokens in both the first and the last slot. One companion dying, being rescued, and its token being taken out must leave the other slot's companion deployed and unchanged. The last slot must also refuse a medical kit, as slot 0 does.

The first test opens the roster by sending ServerboundOpenCompanionRosterPacket through PacketDistributor.sendToServer. It does this while NetworkRegistry routes client packets to the server player, clears that routing in a finally block, ticks once and asserts that the open menu is a CompanionRosterMenu. It then works only with slot 0 of the CompanionRosterHandler. It checks that there are four slots and that slot 0 refuses a medical kit. It then inserts a marine token and follows one companion through deployment, death, rescue, treatment and dismissal. Nothing else ever goes into the other three slots.

That leaves a whole class of faults untested. The roster manages up to four companions at once, and its value is that each slot governs only its own. Here are three faults the present test would miss: a handler that rescues every token when any companion dies, an extractItem that removes all deployed companions, or two tokens that resolve to the same Mob through findDeployed. With a single token in play, each of these still produces exactly the outcomes asserted today.

I will write a new test method that puts marine tokens into slot 0 and slot 3. Slot 3 is the last index, given getSlots() returns 4. Using the two ends rather than slots 0 and 1 also checks that the highest index accepts and deploys a token, which catches off-by-one handling of the slot range.

Opening the roster needs the same packet dance as the first test, including the routing and clearing of the server player. I do not want to copy the try and finally block and its comments. I will move that block into a private static helper that takes the ServerPlayer and both tests will call it. The helper keeps the single tick and the assertTrue on CompanionRosterMenu, so the first test checks exactly what it checked before, just by delegation. The comments about the finally block and about waiting one tick move with the code, so they stay true.

The new test uses its own player, "t2_roster_pair", at 18200, 64, 18000. That is 100 blocks along from the inventory-button test's player, keeping it apart in the same way the existing tests are spaced. It first asserts that isItemValid(3, medical kit) is false, matching the slot 0 refusal. After inserting both tokens with simulate false, it fetches both stacks with getStackInSlot and asks findDeployed for each companion. Both must be non-null and must not be the same object. That needs assertNotSame, and a later check needs assertSame. Both come from JUnit's Assertions, which the file already imports statically, so I only extend that import group.

For death, I kill only the slot 0 marine and tick 21, as the first test does. After that, slot 0's token must show recovery 0 and have nothing deployed. The slot 3 marine must not be removed, and findDeployed for slot 3's token must return that very Mob, checked with assertSame. I also record slot 3's recovery before the kill and assert it is unchanged afterwards. That way a rescue that reset every token's recovery would fail, without my depending on the initial recovery value I do not know.

Take an example. Slot 0 holds token A and slot 3 holds token B, each with its own marine. Killing A's marine and ticking 21 should give getRecovery(A) == 0, findDeployed(player, A) == null and findDeployed(player, B) == B's original marine. Under the present code, token B never exists, so a handler that wiped B as well would go unnoticed. Under the new case, it fails at the assertSame or the recovery comparison.

Dismissal follows the same idea. Extracting one item from slot 0 must leave B's marine alive and still found through B. Extracting from slot 3 must then remove B's marine and leave nothing deployed for B. The last pair of checks mirrors the end of the first test, so the last slot is shown to dismiss just as slot 0 does. A's marine has already been rescued when slot 0 is emptied, so this also touches extracting a token whose companion is not out. There, nothing should happen to anyone else.

The server player in the new test ends with the roster menu open. The inventory-button test closes its container in a finally block so no open menu leaks into later tests. I follow that and wrap the body in try and finally with player.closeContainer(), so a failing assertion midway still leaves the player clean. I also clear the slots at the end so B's marine does not linger. If an assertion fails before that, the finally block at least closes the menu, and the player's distinct name and position keep leftovers away from the other tests.

The header comment at the top describes the first and second tests. I add a sentence for the third, which sits after the button test so "first" and "second" stay accurate. The class javadoc says the four slots deploy, redeploy and dismiss their companions. I extend it to say each slot does so on its own, since that is now pinned down.

I do not add a treatment step for slot 0 in the new test. Redeploy-after-treatment is already covered by the first test, and repeating it would lengthen the case without testing independence any further. No check from the existing tests is dropped or loosened. The first test's menu assertion and its whole slot 0 sequence remain, with the opening now done by the helper.

@@ -3,14 +3,18 @@
  * from a client, then puts a marine token into roster slot 0 and follows its companion through
  * deployment, death, treatment and dismissal by ticking the server. The second builds a client
  * inventory screen for a local player sharing the server player's UUID and presses its roster
- * button, expecting the roster menu to be open on the server.
+ * button, expecting the roster menu to be open on the server. The third puts tokens into the first
+ * and last roster slots and checks that one companion's death, rescue and dismissal leave the other
+ * slot's companion deployed and unchanged.
  */
 package com.welbelix.sgjourney_mobs.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -38,24 +42,13 @@
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.Test;
 
-/** The companion roster: the inventory screen's roster button sends the open-roster request, which gives 4 token slots that deploy, redeploy once treated, and dismiss their companions. */
+/** The companion roster: the inventory screen's roster button sends the open-roster request, which gives 4 token slots that deploy, redeploy once treated, and dismiss their companions, each slot on its own. */
 class CompanionRosterTest {
     @Test
     void rosterSlotsDeployRedeployAndDismissTheirCompanions() {
         TestGame.server();
         ServerPlayer player = SpawnEggPlay.playerAt("t2_roster_keeper", 18000, 64, 18000);
-        // Routes sendToServer to this server player; the finally block clears it so no later
-        // packet is credited to this player.
-        NetworkRegistry.setServerPlayerOfClient(() -> player);
-        try {
-            PacketDistributor.sendToServer(ServerboundOpenCompanionRosterPacket.INSTANCE);
-        } finally {
-            NetworkRegistry.setServerPlayerOfClient(() -> null);
-        }
-        // The menu is checked only after one server tick, giving the packet's handling time to
-        // finish.
-        TestGame.tick(1);
-        assertTrue(player.containerMenu instanceof CompanionRosterMenu);
+        openRoster(player);
 
         CompanionRosterHandler roster = player.getData(ModAttachments.COMPANION_ROSTER.get());
         assertEquals(4, roster.getSlots());
@@ -119,4 +112,65 @@
             player.closeContainer();
         }
     }
+
+    @Test
+    void eachRosterSlotKeepsItsOwnCompanion() {
+        TestGame.server();
+        ServerPlayer player = SpawnEggPlay.playerAt("t2_roster_pair", 18200, 64, 18000);
+        openRoster(player);
+        try {
+            CompanionRosterHandler roster = player.getData(ModAttachments.COMPANION_ROSTER.get());
+            // The last slot refuses a medical kit just as slot 0 does.
+            assertFalse(roster.isItemValid(3, new ItemStack(ModItems.MEDICAL_KIT.get())));
+            roster.insertItem(0, new ItemStack(ModItems.SG_MARINE_TOKEN.get()), false);
+            roster.insertItem(3, new ItemStack(ModItems.SG_MARINE_TOKEN.get()), false);
+            ItemStack first = roster.getStackInSlot(0);
+            ItemStack last = roster.getStackInSlot(3);
+            Mob firstMarine = CompanionTokenItem.findDeployed(player, first);
+            Mob lastMarine = CompanionTokenItem.findDeployed(player, last);
+            assertNotNull(firstMarine);
+            assertNotNull(lastMarine);
+            assertNotSame(firstMarine, lastMarine, "each token sends out a companion of its own");
+
+            // Slot 0's companion falls and is rescued into its token, while slot 3's companion
+            // stays out with its recovery untouched.
+            int lastRecovery = CompanionTokenItem.getRecovery(last);
+            firstMarine.kill();
+            TestGame.tick(21);
+            assertEquals(0, CompanionTokenItem.getRecovery(first));
+            assertNull(CompanionTokenItem.findDeployed(player, first));
+            assertFalse(lastMarine.isRemoved());
+            assertSame(lastMarine, CompanionTokenItem.findDeployed(player, last));
+            assertEquals(lastRecovery, CompanionTokenItem.getRecovery(last));
+
+            // Taking slot 0's token out dismisses nothing of slot 3's.
+            roster.extractItem(0, 1, false);
+            assertFalse(lastMarine.isRemoved());
+            assertSame(lastMarine, CompanionTokenItem.findDeployed(player, last));
+            // Emptying slot 3 then dismisses its own companion at once.
+            roster.extractItem(3, 1, false);
+            assertTrue(lastMarine.isRemoved());
+            assertNull(CompanionTokenItem.findDeployed(player, last));
+        } finally {
+            // Closes the roster menu opened above, so the server player has no open container
+            // afterwards.
+            player.closeContainer();
+        }
+    }
+
+    /** Sends the open-roster packet as if from this player's client and expects the roster menu after one tick. */
+    private static void openRoster(ServerPlayer player) {
+        // Routes sendToServer to this server player; the finally block clears it so no later
+        // packet is credited to this player.
+        NetworkRegistry.setServerPlayerOfClient(() -> player);
+        try {
+            PacketDistributor.sendToServer(ServerboundOpenCompanionRosterPacket.INSTANCE);
+        } finally {
+            NetworkRegistry.setServerPlayerOfClient(() -> null);
+        }
+        // The menu is checked only after one server tick, giving the packet's handling time to
+        // finish.
+        TestGame.tick(1);
+        assertTrue(player.containerMenu instanceof CompanionRosterMenu);
+    }
 }
